When a relation is cloned and the link already known for the old property is of the wrong kind, a value link where a list link is needed or the reverse, cloning stops with a bare cast failure. Its text names only Java types, so nobody can tell which property of which element is affected. The failure should say in plain words which property and element could not be cloned, what kind of link was found and what kind was needed. It should read the same for single and list relations, remain a ClassCastException, and come before any new property is built. Matching links must clone as before.

Both relation methods look up a known link under the old element and the property id, and a hit arrives typed only as ILink. The list side casts it to IListLink<?> directly in the call, and the comment there already admits that a value link under the same key makes that cast throw ClassCastException. The single side passes the bare ILink on, and the helper casts it to IValueLink<E> while building the arguments for the link factory. Neither place adds any words of its own, so the reader of the failure gets whatever the Java runtime writes.

That runtime text is about classes. It says that one type cannot be cast to another, and the stack trace points at a line in this class. It does not say which property was being cloned or which element owned it, although both propertyId and oldElement are at hand when the lookup succeeds. Since the same lines serve every relation in a model, the line number hardly narrows things down. What is missing is text, and the facts it needs are already in scope.

I want one private helper, castKnownLink, that takes the known link, the required kind as a Class, the old element and the property id. It returns the link in the required kind or throws with a full sentence. One helper serves both directions, so the wording cannot drift apart. The alternative the code suggests is a separate instanceof test in each branch, but that means two messages to keep aligned. Falling back to the factory when the kind does not match would also avoid the crash, but it would hide an inconsistent map and change results, which is not what is wanted.

The exception type stays ClassCastException. The comment on the list side names that type as the behaviour, and a handler elsewhere could conceivably rely on it, so I only improve what it says. A switch to IllegalStateException might describe the situation a little better, but it would turn a text improvement into a change of contract for little gain.

Take an old element that prints as A with a property that prints as p, and suppose the known link is an instance of a class DemoValueLink that is not an IListLink. Asking for a list relation today throws ClassCastException with a runtime message mentioning DemoValueLink and IListLink, and neither p nor A. With the helper the message is "Cannot clone property p of A: the known link is of type DemoValueLink, but the relation needs an IListLink", with the package in front of the class name if it has one. If the known link is an IListLink, isInstance is true, the same object comes back, and the rebuild goes ahead as it does now.

The single side has one more wrinkle. Its helper calls createElementUseRelation first and reaches the cast only afterwards, so a mismatch is noticed when a property for the new element already exists. Checking right after the lookup moves the failure ahead of that call. The list side already casts before its helper is entered, so the two sides then agree. I also narrow the helper's parameter to IValueLink<?> and call it oldValueLink, which leaves its remaining cast concerned with the type argument only.

On edge cases, a null known link never reaches the helper, because both callers test for null first, so calling getClass on it is safe. The old element and the property id are joined into the text by string concatenation, which copes with null. How readable they are depends on their toString methods, which still has to be checked; even with a default toString the class name of the element would be there. The simple names IValueLink and IListLink both read correctly after "an".

A test should seed a context with a value link under a key and request a list relation, then do the reverse, and pin the ClassCastException along with the property, the element, the found type and the needed kind in its message. For the single relation it should also assert that the model element factory is never called. A matching link of each kind should still be handed to the link factory as the same instance.

@@ -99,7 +99,9 @@
       ILink oldSingleLink = fKnownLinks.get(new ElementPropertyId(oldElement, propertyId));
       if (oldSingleLink != null)
       {
-         return createNewLinkFromOldLink(factory, element, propertyId, newLinkStartElement, elementType, linkFactory, oldSingleLink);
+         // Checked before the new property is built, so a link of the wrong kind leaves nothing behind.
+         IValueLink<?> oldValueLink = castKnownLink(oldSingleLink, IValueLink.class, oldElement, propertyId);
+         return createNewLinkFromOldLink(factory, element, propertyId, newLinkStartElement, elementType, linkFactory, oldValueLink);
       }
       else
       {
@@ -120,14 +122,14 @@
    }
 
    private <E extends IModifiableElement> IAsValueProperty<E> createNewLinkFromOldLink(IModelElementFactory factory, IModifiableElement element, INode propertyId,
-         IElement newLinkStartElement, Class<E> elementType, ILinkFactory<E> listLinkFactory, ILink oldSingleLink)
+         IElement newLinkStartElement, Class<E> elementType, ILinkFactory<E> listLinkFactory, IValueLink<?> oldValueLink)
    {
       IAsValueProperty<E> property;
       // The property starts with a null value; the link rebuilt from the old one is given this
       // property.
       property = factory.createElementUseRelation(element, propertyId, null, elementType, false);
       @SuppressWarnings("unchecked")
-      IValueLink<E> newLink = listLinkFactory.createNewLinkFromOldLink(newLinkStartElement, property, (IValueLink<E>) oldSingleLink, elementType);
+      IValueLink<E> newLink = listLinkFactory.createNewLinkFromOldLink(newLinkStartElement, property, (IValueLink<E>) oldValueLink, elementType);
       addNewLink(new ElementPropertyId(element, propertyId), newLink);
 
       return property;
@@ -142,9 +144,10 @@
       ILink oldListLink = fKnownLinks.get(new ElementPropertyId(oldElement, propertyId));
       if (oldListLink != null)
       {
-         // The known link must be an IListLink; a value link stored under the same key makes this
-         // cast throw ClassCastException.
-         return createNewLinkFromOldLink(factory, element, propertyId, newLinkStartElement, elementType, linkFactory, (IListLink<?>) oldListLink);
+         // The known link must be an IListLink; a value link stored under the same key is reported
+         // with a ClassCastException that names the property and the old element.
+         IListLink<?> knownListLink = castKnownLink(oldListLink, IListLink.class, oldElement, propertyId);
+         return createNewLinkFromOldLink(factory, element, propertyId, newLinkStartElement, elementType, linkFactory, knownListLink);
       }
       else
       {
@@ -192,6 +195,27 @@
    {
       fLinksToRestore.put(key, link);
       fKnownLinks.put(key, link);
+   }
+
+   /**
+    * Returns the known link as the kind of link the relation needs.
+    *
+    * @param knownLink the link found for the old element's property, not null
+    * @param requiredKind the link interface the relation needs
+    * @param oldElement the element being cloned, used in the message only
+    * @param propertyId the property being cloned, used in the message only
+    * @throws ClassCastException if the known link is of another kind; the message names the
+    *         property, the old element, the type found and the kind needed
+    */
+   private static <L> L castKnownLink(ILink knownLink, Class<L> requiredKind, IElement oldElement, INode propertyId)
+   {
+      if (!requiredKind.isInstance(knownLink))
+      {
+         throw new ClassCastException("Cannot clone property " + propertyId + " of " + oldElement
+               + ": the known link is of type " + knownLink.getClass().getName()
+               + ", but the relation needs an " + requiredKind.getSimpleName());
+      }
+      return requiredKind.cast(knownLink);
    }
 
    @Override
